Looking up usernames for a second phone number on the same screen gives a misleading result. The names found for the first number stay on the page, so the new ones land beneath them under one heading, and a number with no usernames is reported as having none while the old names still show below. The page can also scroll away from the heading when it is already scrolled down. Starting a search should remove the previous names and heading text, and a successful one should bring its heading to the top, as far as the page can scroll.

The success branch of the lookup treats the result area as if it is filled once in the life of the screen. It finds ll_content, builds one FindUserView per username and hands each to addView. Nothing keeps a reference to those rows and nothing in that branch removes them, so a later successful lookup can only add to what is there. The comment beside the loop relies on search being disabled afterwards to avoid duplicates, which covers an immediate second tap but not a genuine new search.

A new search is a reasonable thing to do here. Someone with two phone numbers checks the first, types the second, gets a code for it and searches again. The button is probably enabled again as soon as a full code is typed, because otherwise the screen would be good for only one successful lookup. The login screen opens this activity with a plain intent, so leaving and coming back is the only other way to get a clean result area.

Take a first number that returns "anna" and "anna2", then a second that returns "ben". Under the present lines the container holds anna and anna2 after the first search, and anna, anna2, ben after the second. The hint above them says that this phone number has the following usernames, which is false for two of the three. With the new lines the second search first drops anna and anna2, and only ben is under the hint when the reply arrives.

The empty case is worse. If the second number has no usernames, the present code changes the hint to say that none were found and leaves the container alone, so anna and anna2 sit directly below a line that denies them. A lookup answered with a non-zero code is similar: its branch never reaches the rows or the hint, so the earlier answer keeps looking current. All three cases share one cause, which is that old output outlives the search that produced it.

That points to the start of a search as the right moment to clean up, and not to the success branch. If I cleared only just before adding new rows, the empty and failed outcomes would each need their own call, and any outcome added later could forget it. Doing it in submitSmsCode, after the inputs pass validation and before the button goes into its progress state, covers every outcome with one call. A submit stopped by a field error leaves the previous result in place, which is right because no search has begun.

One consequence deserves to be stated plainly. If the inputs are well formed but the SMS code turns out to be wrong, the earlier names are already gone. I accept that, since the result area then always describes the latest search and never an older one. Keeping old names until the new answer arrives would bring back the confusion on every failure path, because the phone field may already hold a different number by then.

For the removal itself, removeAllViews on ll_content is tempting because it needs no bookkeeping. I avoid it because the container may hold children that come from the layout, and the hint or even the input fields could be among them. Remembering the rows this activity adds, in a list, and removing exactly those is safe whatever the layout contains. The list is emptied in the same step, so it never points at views that have already been detached.

The hint needs resetting too, otherwise a heading that announces usernames would stand above nothing while the second search runs. I do not want to assume that its starting text is empty, as the layout may give it some wording. So I read the text once in initViews and put that same text back when clearing. The hint and the container become fields, which also spares the callback from looking them up again on each reply.

Repeat searches expose a second fault in the same branch, in the scroll. The runnable takes the hint's Y position on the screen and uses it directly as the scrollY to animate to. A screen position and a scroll offset are different quantities. The first shrinks as the page scrolls down and includes whatever sits above the ScrollView, while the second is measured from the top of the scrolled content. They agree only when the scroll offset equals the ScrollView's own Y position on the screen, as when the page is unscrolled and the ScrollView starts at the very top of the screen.

Suppose the ScrollView begins at 240 px on the screen and the hint lies 900 px down its content. On the first search the page is at 0, the hint is at 1140 on screen, and the present code asks for 1140, which is 240 too far unless the end of the content stops it. If the page already rests at 900 when a second result arrives, the hint is at 240 on screen, so the present code animates back up to 240 and leaves the hint 660 px below the top.

The new calculation takes the current scroll offset, adds the hint's screen Y and subtracts the ScrollView's screen Y. For the first search that is 0 + 1140 - 240, and for the second 900 + 240 - 240, so both give 900. I considered using getTop on the hint, but that is relative to its direct parent and would be right only for one particular nesting of layouts. Comparing two screen positions works at any depth. If the content is too short to reach the target, the ScrollView stops at its end as usual.

I keep the order of the success steps: minimum height first, then the posted scroll, then the text and the rows. The scroll is posted so that it measures after the new content is in place, and I see no reason to disturb that. The 500 ms duration, the 8 dp margins and the 56 dp allowance stay as they are. The minimum height also remains after clearing; at worst it leaves some blank space to scroll through, and the next successful search sets it again.

With this much going on, the success branch reads better as a call to a method that shows the names, next to one that clears them and one that scrolls. The branch keeps the button handling, status back to 0 and then disabled. The comment about disabling has to change, because clearing is now what prevents duplicate rows and disabling merely avoids sending the same lookup twice. The description at the top of the file should mention the clearing as well.

A test should run two lookups in one activity and check the rows after each: two names then one name must leave exactly one FindUserView, and two names then an empty list must leave none, with the "not found" hint showing. A failed second lookup should leave no rows and the starting hint text. A further check should scroll the page before the second reply and confirm that the target equals the hint's offset in the content. It still has to be confirmed that the button ignores taps in its progress state, since two overlapping lookups could each add rows.

@@ -2,8 +2,9 @@
  * Finds the usernames tied to a phone number in three steps. First an image captcha is loaded.
  * Next, the typed captcha is verified, and the token it returns is used to request an SMS code.
  * Last, the SMS code is verified before the cloud function "queryUsername" is called. Each
- * returned username becomes a FindUserView row under the result hint, and the view scrolls down to
- * it. The send-code button's text and enabled state are driven by the captcha callback, the SMS
+ * returned username becomes a FindUserView row under the result hint, and the view scrolls to that
+ * hint. Starting another search first removes the rows and the hint text of the previous one. The
+ * send-code button's text and enabled state are driven by the captcha callback, the SMS
  * request callback and a 60-second ResendTimer, and onDestroy cancels that timer.
  */
 package com.cyterio.multi.module.user;
@@ -44,6 +45,7 @@
 import com.cyterio.multi.view.ProgressButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +67,17 @@
      */
     private ResendTimer resendTimer;
     private ScrollView scrollView;
+    private LinearLayout resultContainer;
+    private TextView resultHint;
+    /**
+     * The hint text from the layout, put back whenever the results are cleared.
+     */
+    private CharSequence initialHint;
+    /**
+     * The rows added by the latest successful lookup. Only these are removed from the container,
+     * so any children that come from the layout stay.
+     */
+    private final List<View> resultRows = new ArrayList<>();
     private Button sendCodeButton;
     private ProgressButton searchButton;
 
@@ -82,6 +95,9 @@
         sendCodeButton = findViewById(R.id.btn_code);
         codeLayout = findViewById(R.id.til_code);
         searchButton = findViewById(R.id.progressBtn_search);
+        resultContainer = findViewById(R.id.ll_content);
+        resultHint = findViewById(R.id.tv_result_hint);
+        initialHint = resultHint.getText();
 
         captchaInput = captchaLayout.getEditText();
         phoneInput = phoneLayout.getEditText();
@@ -192,6 +208,10 @@
             return;
         }
 
+        // The previous result may belong to another phone, so it goes away before the new search
+        // starts, whatever the outcome of that search is.
+        clearResults();
+
         // Status 1 holds the button in its progress state. Every outcome below, whether error,
         // empty result or success, sets it back to 0.
         searchButton.setStatus(1);
@@ -246,45 +266,15 @@
                 // toast containing "+3".
                 if (code == 0) {
                     List<String> strings = (List<String>) object.get("data");
-                    final TextView resultHint = findViewById(R.id.tv_result_hint);
                     if (strings == null || strings.isEmpty()) {
                         // 没有查到用户名
                         searchButton.setStatus(0);
                         resultHint.setText("该手机号未查询到用户名");
                     } else {
                         // 成功
-                        View rootView = findViewById(R.id.ll_root);
-                        LinearLayout parent = findViewById(R.id.ll_content);
-                        // Makes the content at least as tall as the root minus 56 dp, so the view
-                        // can scroll far enough to bring the hint near the top. For example, with
-                        // a 1920 px root and 56 dp equal to 168 px, the minimum height is 1752 px.
-                        parent.setMinimumHeight(rootView.getHeight() - DensityUtils.dpToPx(56.0F));
-                        // Measurement is put off to a later UI-thread pass, after the rows below
-                        // have been added. The scroll then animates scrollY to the hint's
-                        // on-screen Y position over 500 ms.
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int[] location = new int[2];
-                                resultHint.getLocationOnScreen(location);
-                                ObjectAnimator.ofInt(scrollView, "scrollY", location[1])
-                                        .setDuration(500).start();
-                            }
-                        });
-
-                        resultHint.setText("该手机号查询到以下用户名：");
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, DensityUtils.dpToPx(8.0F), 0, DensityUtils.dpToPx(8.0F));
-                        // Each username gets its own FindUserView row with 8 dp top and bottom
-                        // margins, appended to ll_content. Disabling search afterwards stops the
-                        // same rows from being appended again.
-                        for (String string : strings) {
-                            parent.addView(new FindUserView(ForgetUsernameActivity.this.activity, string), layoutParams);
-                        }
-
+                        showUsernames(strings);
                         searchButton.setStatus(0);
+                        // Disabling search stops the same lookup from being sent twice.
                         searchButton.setEnabled(false);
                     }
                 } else {
@@ -295,6 +285,57 @@
                         ToastUtils.show("异常+" + code + " 请重试");
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes the rows of the previous lookup and puts the hint back to its starting text.
+     */
+    private void clearResults() {
+        for (View row : resultRows) {
+            resultContainer.removeView(row);
+        }
+        resultRows.clear();
+        resultHint.setText(initialHint);
+    }
+
+    private void showUsernames( List<String> usernames) {
+        View rootView = findViewById(R.id.ll_root);
+        // Makes the content at least as tall as the root minus 56 dp, so the view can scroll far
+        // enough to bring the hint near the top. For example, with a 1920 px root and 56 dp equal
+        // to 168 px, the minimum height is 1752 px.
+        resultContainer.setMinimumHeight(rootView.getHeight() - DensityUtils.dpToPx(56.0F));
+        scrollToResultHint();
+
+        resultHint.setText("该手机号查询到以下用户名：");
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, DensityUtils.dpToPx(8.0F), 0, DensityUtils.dpToPx(8.0F));
+        // Each username gets its own FindUserView row with 8 dp top and bottom margins. The rows
+        // are remembered so that the next search can remove them.
+        for (String username : usernames) {
+            View row = new FindUserView(activity, username);
+            resultContainer.addView(row, layoutParams);
+            resultRows.add(row);
+        }
+    }
+
+    private void scrollToResultHint() {
+        // Measurement is put off to a later UI-thread pass, after the rows have been added.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] hintLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                resultHint.getLocationOnScreen(hintLocation);
+                scrollView.getLocationOnScreen(scrollLocation);
+                // The distance between the two on screen, plus what is already scrolled, is the
+                // hint's offset inside the scrolled content.
+                int target = scrollView.getScrollY() + hintLocation[1] - scrollLocation[1];
+                ObjectAnimator.ofInt(scrollView, "scrollY", target)
+                        .setDuration(500).start();
             }
         });
     }
